The device-user authority store can only be read as a whole, so anyone who wants the users of one device has to load every record and filter it. Refreshing a device's users is just as coarse: the only device-wide operation is removing all its rows, after which each user must be inserted again under a new row id, and records read earlier can no longer be updated. We want to read one device's records directly, and to bring its stored users in line with a given list while users who stay keep their row. Existing operations must behave as before.

The records in this table belong to a device: each one ties a device UUID to a user id and a nickname. The access the class offers does not follow that shape very well. `queryAll` passes null for both selection and arguments, so it always returns the whole table, and `deleteDeviceByUuid` is the only operation that works on a device. `insert` and `update` each handle a single record, and `update` finds its row by `_id` alone.

That leaves two gaps. Reading the users of one device means fetching everybody's records and discarding most of them. Refreshing those users from a newer list means either comparing by hand against the output of `queryAll`, or clearing the device and inserting everything again. The service that owns this object does call the device-wide delete, the single insert, the single update and the full read, so the pieces are in use, but whoever combines them has to carry the matching logic outside the storage class.

The clear-and-insert route has a real cost beyond the extra writes. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `insert` puts no `_id`, so every re-inserted user gets a fresh key. A model loaded before the refresh still holds the old key, and a later `update` with it selects on `_id=?`, matches nothing and returns 0. The nickname change is lost unless the caller checks that count.

Take device "A" with row 4 for user 7 named "Tom" and row 5 for user 9 named "Ann", and a newer list holding user 7 as "Tommy" and user 12 as "Bob". Today, clearing the device deletes rows 4 and 5, and two inserts create, say, rows 6 and 7. User 7 is still there but under a different key, and an `update` of the model with id 4 reports 0. With a reconciling operation, row 4 is updated to "Tommy", user 12 is inserted as row 6, and row 5 is deleted. The model with id 4 still points at its row.

So I add two public operations: `queryByUuid`, which returns the rows of one device, and `replaceDeviceUsers`, which takes a UUID and a list and makes that device's rows match it. The second is built on the first: it reads the device's current rows, takes a matching row off that list for each given user, updates it or inserts a new one, and finally deletes whatever rows are left. An empty list therefore ends with no rows for the device, the same end state as `deleteDeviceByUuid`.

I consider a batch of provider operations instead, since it would look like one unit. Whether it really is one depends on the provider overriding the batch call to open a transaction, and that still has to be checked; without it the operations simply run one after another. I would rather make separate resolver calls and say so in the comment than suggest a guarantee. To make an interruption less harmful I put the deletes last: if the process stops midway, the device may keep a user it should have lost, but no user from the new list goes missing because its old row was cleared first.

Matching is on user id within the device, because that is what identifies a user there; the nickname is the part that changes. The `id` of the given models is ignored, as a freshly built list will probably not carry valid row keys. Their `devUuid` is overridden by the UUID argument in the written values, so a model with a missing or different UUID cannot land under another device. The models themselves are not modified, which matters if the caller goes on using the list. I compare the ids through `String.valueOf`, so the result does not hinge on whether the field is primitive or boxed.

Nothing in the write path stops the same user being stored twice for one device, so duplicates have to be considered. With rows 4 and 8 both for user 7 and a list naming user 7 once, the first matching row is updated and the other stays among the leftovers and is deleted. If the list itself names a user twice, two rows result, because the operation stores one row per given record rather than second-guessing its input.

A null cursor is treated as no rows, just as `queryAll` already yields an empty list in that case. For `replaceDeviceUsers` this means a failed read leads to inserts only, with nothing deleted, which is the less destructive outcome. The other point I want to check is very large user ids: if reading a row narrows the id, it would not match, and its row would be deleted and inserted anew. The stored data would still be right, only the key would change.

To avoid a third copy of the column mapping, I move the three `put` calls shared by `insert` and `update` into a private `toValues`. Likewise the cursor loop moves into a private `queryRows` taking a selection and its arguments. `queryAll` calls it with two nulls, so it issues the same query as now and returns every row in provider order. `insert` still puts no `_id`, and `update` still returns the resolver's count. The two selection strings become private constants with the same text as the literals they replace.

The comments need attention as well. The class description should mention the device-scoped read and the reconciling operation, and the remarks that a row key only becomes known through `queryAll` are no longer complete, since `queryByUuid` fills it too. Signatures that callers use today stay as they are, and the schema and column names are not touched. The provider probably honours a selection on queries the way `update` and `deleteDeviceByUuid` already rely on it doing, but that is worth confirming.

A test should store users for two devices and check that the device read returns only the requested one. It should then run the example above and assert that user 7 keeps `_id` 4 with the new nickname, user 12 appears, user 9 is gone and the second device is untouched. Further cases worth pinning down are an empty list, a stored duplicate collapsing to one row, and a given model whose `devUuid` differs from the argument. Finally, `queryAll`, `insert` and `update` deserve a simple round trip, since their bodies now go through the shared helpers.

@@ -3,7 +3,8 @@
  * device UUID, a user id and a nickname. insert and update map the model's public fields to
  * columns. update matches the row by the model's id, which queryAll fills from _id, so a record
  * read by queryAll can be edited and written back. deleteDeviceByUuid removes every row for one
- * device.
+ * device, queryByUuid reads those rows, and replaceDeviceUsers brings them in line with a given
+ * list while users that stay keep their _id.
  */
 package com.bririrex.app.sdk.bz.vod.db;
 
@@ -36,6 +37,9 @@
 	public static final String USER_ID = "user_id";
 	public static final String USER_NICKNAME = "user_nickname";
 
+	private static final String SELECT_BY_ID = "_id=?";
+	private static final String SELECT_BY_UUID = DEV_UUID + "=?";
+
 	// 建表语句
 	public static final String CREATE_SQL = "CREATE TABLE devuserauthoritymodel (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+DEV_UUID+" VARCHAR,"
 			+ USER_ID + " BIGINT," + USER_NICKNAME + " VARCHAR)";
@@ -50,38 +54,41 @@
 	public int deleteDeviceByUuid(String uuid){
     	// The match is by device UUID, not by _id, so every record for that device is removed at
     	// once; returns the deleted count.
-    	return mContext.getContentResolver().delete(CONTENT_URI, DEV_UUID+"=?", new String[]{uuid});
+    	return mContext.getContentResolver().delete(CONTENT_URI, SELECT_BY_UUID, new String[]{uuid});
     }
 
 	@Override
 	public void insert(DevUserAuthorityModel t) {
-		ContentValues values = new ContentValues();
 		// No _id is put, so the provider assigns the row key; it becomes visible only after
-		// reading the row back through queryAll.
-		values.put(DEV_UUID, t.devUuid);
-		values.put(USER_ID, t.userId);
-		values.put(USER_NICKNAME, t.nickName);
-		mContext.getContentResolver().insert(CONTENT_URI, values);
+		// reading the row back through queryAll or queryByUuid.
+		mContext.getContentResolver().insert(CONTENT_URI, toValues(t));
 	}
 
 
 	@Override
 	public int update(DevUserAuthorityModel t) {
-		ContentValues values = new ContentValues();
-		values.put(DEV_UUID, t.devUuid);
-		values.put(USER_ID, t.userId);
-		values.put(USER_NICKNAME, t.nickName);
 		// Selects the row by _id through a string selection argument. It returns the updated row
-		// count, 0 when no row has t.id, for example a model that was never loaded from queryAll.
-		return mContext.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[]{t.id+""});
+		// count, 0 when no row has t.id, for example a model that was never loaded from a query.
+		return mContext.getContentResolver().update(CONTENT_URI, toValues(t), SELECT_BY_ID, new String[]{t.id+""});
 	}
 
 	@Override
 	public List<DevUserAuthorityModel> queryAll() {
-		List<DevUserAuthorityModel> tmpDevUserAuthorityModelList = new ArrayList<DevUserAuthorityModel>();
 		// No selection and no sort order, so every row comes back in whatever order the provider
 		// returns.
-		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null,null, null);
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns the records of one device, an empty list when it has none.
+	 */
+	public List<DevUserAuthorityModel> queryByUuid(String uuid) {
+		return queryRows(SELECT_BY_UUID, new String[]{uuid});
+	}
+
+	private List<DevUserAuthorityModel> queryRows(String selection, String[] selectionArgs) {
+		List<DevUserAuthorityModel> tmpDevUserAuthorityModelList = new ArrayList<DevUserAuthorityModel>();
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				DevUserAuthorityModel devUserAuthorityModel = new DevUserAuthorityModel();
@@ -100,6 +107,49 @@
 
 
 
+	/**
+	 * Makes the rows of one device match users, whatever id and devUuid those models carry. A user
+	 * already stored for the device keeps its row and _id, a new one is inserted, and every other
+	 * row of the device is deleted. The resolver calls are separate, not one transaction.
+	 */
+	public void replaceDeviceUsers(String uuid, List<DevUserAuthorityModel> users) {
+		ContentResolver resolver = mContext.getContentResolver();
+		List<DevUserAuthorityModel> leftRows = queryByUuid(uuid);
+		for (DevUserAuthorityModel user : users) {
+			ContentValues values = toValues(user);
+			values.put(DEV_UUID, uuid);
+			DevUserAuthorityModel row = takeByUserId(leftRows, user);
+			if (row == null) {
+				resolver.insert(CONTENT_URI, values);
+			} else {
+				resolver.update(CONTENT_URI, values, SELECT_BY_ID, new String[]{row.id+""});
+			}
+		}
+		// Deleted last, so an interrupted call leaves extra users rather than missing ones.
+		for (DevUserAuthorityModel row : leftRows) {
+			resolver.delete(CONTENT_URI, SELECT_BY_ID, new String[]{row.id+""});
+		}
+	}
+
+	// Removes and returns the first row with the user id of user, null when there is none.
+	private static DevUserAuthorityModel takeByUserId(List<DevUserAuthorityModel> rows, DevUserAuthorityModel user) {
+		String userId = String.valueOf(user.userId);
+		for (int i = 0; i < rows.size(); i++) {
+			if (userId.equals(String.valueOf(rows.get(i).userId))) {
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+
+	private static ContentValues toValues(DevUserAuthorityModel t) {
+		ContentValues values = new ContentValues();
+		values.put(DEV_UUID, t.devUuid);
+		values.put(USER_ID, t.userId);
+		values.put(USER_NICKNAME, t.nickName);
+		return values;
+	}
+
 	public static List<VColumn> getNewAddColumns() {
 		return null;
 	}
